When a new image is chosen before the native side has answered for the previous one, the listener is told about the wrong image. Native callbacks always report whatever image was set last. So a failure for an earlier file is blamed on the newer one, and a ready notification for an earlier file names the newer one. Each callback should name the image whose request it answers, in the order the requests were made. This matters because the activity can switch images quickly, and a failure message or ready handling for the wrong item confuses the user.

Today `setImage` stores the image in the `image` field and hands its path to `KIr0`. Native code later calls back into `Kir` with the size, or 0 x 0 for an unreadable file. When the image is ready it calls `Kir2`. Both callbacks read the `image` field at the moment they run. The class header says as much: both forward "with the image most recently set". The `image` field only remembers one request, while native work is asynchronous and can have several requests in flight.

Take a concrete case. The caller sets image A and then image B before native has replied to A. Native then finds A unreadable and calls `Kir(0, 0)`. The present code calls `onImageLoadFailed(B)`, which names the wrong file. B might load fine a moment later, and the listener has already been told it failed. A second case: A reports 800 x 600, then B is set, then A's ready callback arrives. `Kir2` currently calls `onImageReady(B)` even though the rendered image is A.

The native side passes nothing back that identifies the request, so the Java side has to match replies by order. The comment on `Kir` says native calls it for a file with its size or with 0 x 0. So every `setImage` probably receives exactly one `Kir`, and every successful `Kir` is followed by one `Kir2`. I keep two FIFO queues. `setImage` appends to a queue of images waiting for their size. `Kir` takes the oldest of those. On failure it reports that image and drops it. On success it moves the image to a second queue waiting for the ready callback, and `Kir2` takes from that queue. In the examples above, A's 0 x 0 now produces `onImageLoadFailed(A)`. If B then reports 640 x 480, the listener gets `onImageSizeReady(640, 480)`, and the following `Kir2` reports B. In the second example, A's late `Kir2` reports A.

I considered passing a request id through `KIr0` and back through the callbacks. That changes the native signatures, and the native library depends on those, so it is not an option from this side. I also considered dropping callbacks for anything but the latest request. That would silently swallow failures the listener needs to hear about.

The queues are touched from two threads. `setImage` runs on the caller's thread and the callbacks come from native, so the queue operations run inside `synchronized (this)` blocks. The listener is called after the lock is released, so a listener that calls back into `setImage` cannot deadlock. The `image` field is still written under the same lock and stays as it is for any code in the package that reads it.

Edge cases: if a callback arrives while its queue is empty, it falls back to the `image` field. That happens if native ever sends an extra callback or replies to something not queued here. In that case the behaviour is the same as today instead of reporting null. The fallback on a successful `Kir` with an empty queue leaves the ready queue untouched, so the following `Kir2` also falls back. `setImage` still dereferences the image to read its path before doing anything else. A null image therefore still throws as before, and it does not leave a stray entry in the queue that would shift every later reply. The positive-size test in `Kir` is unchanged, and the queues are updated whether or not a listener is set, so the ordering holds even for a listener that is null.

Two comments become false and need mending. The class header has to say that replies are matched to their requests in order. The `setImage` javadoc has to say the image is queued before the native call instead of merely stored. Callers keep the same API: `setImage`, `attachSurface` and the constructor with a `Listener` behave as before for a single image at a time.

A test should drive the callbacks directly, since they are private and reachable by reflection. Set A and then B, invoke `Kir(0, 0)`, and expect a failure for A. Then invoke `Kir(640, 480)` and `Kir2` and expect the size callback and ready for B. A second test sets A, calls `Kir(800, 600)`, sets B and calls `Kir2`, and expects ready for A.

@@ -2,7 +2,8 @@
  * Holds a handle set by native code and forwards Java calls to native methods. setImage passes a
  * file path, attachSurface hands over a surface, setMirrored passes a flag, and stop and finalize
  * call their own native methods. Native code calls Kir with the image size and Kir2 when the image
- * is ready. Both forward to the listener with the image most recently set.
+ * is ready. Each reply is matched, in request order, to the image whose setImage call it answers,
+ * so a later setImage does not relabel the result of an earlier one.
  */
 package raltalio.player;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.Keep;
 
 import com.teltavel.facefilter.imagethumb.ImageItem;
+
+import java.util.ArrayDeque;
 
 //Warning: Keep for native
 
@@ -21,6 +24,10 @@
     boolean surfaceDetached = false;
     boolean mirrored = false;
     ImageItem image = null;
+    // images handed to native, oldest first, still waiting for their size callback
+    private final ArrayDeque<ImageItem> awaitingSize = new ArrayDeque<>();
+    // images whose size was reported, oldest first, still waiting for their ready callback
+    private final ArrayDeque<ImageItem> awaitingReady = new ArrayDeque<>();
 
     public NativeImageView(Listener listener) {
         kIrO();
@@ -53,8 +60,15 @@
     // called from native when the image is ready
     @Keep
     private void Kir2() {
+        ImageItem ready;
+        synchronized (this) {
+            ready = awaitingReady.pollFirst();
+            if (ready == null) {
+                ready = image;
+            }
+        }
         if (listener != null) {
-            listener.onImageReady(image);
+            listener.onImageReady(ready);
         }
     }
 
@@ -71,23 +85,37 @@
     }
 
     /**
-     * The image must be non-null because its path is read. It is stored first so that the
-     * callbacks can report it.
+     * The image must be non-null because its path is read. It is queued before the native call
+     * so that the callbacks answering this request can report it.
      */
     public void setImage(ImageItem image) {
-        this.image = image;
-        KIr0(image.getPath());
+        String path = image.getPath();
+        synchronized (this) {
+            this.image = image;
+            awaitingSize.addLast(image);
+        }
+        KIr0(path);
     }
 
     // called from native with the image size, or 0 x 0 for a file it cannot read
     @Keep
     private void Kir(int width, int height) {
+        // Any non-positive dimension counts as a failure, not only 0 x 0.
+        boolean loaded = width > 0 && height > 0;
+        ImageItem requested;
+        synchronized (this) {
+            requested = awaitingSize.pollFirst();
+            if (requested == null) {
+                requested = image;
+            } else if (loaded) {
+                awaitingReady.addLast(requested);
+            }
+        }
         if (listener != null) {
-            // Any non-positive dimension counts as a failure, not only 0 x 0.
-            if (width > 0 && height > 0)
+            if (loaded)
                 listener.onImageSizeReady(width, height);
             else
-                listener.onImageLoadFailed(image);
+                listener.onImageLoadFailed(requested);
         }
     }
 
